AppRunner takes the user's steps and prints the screen after each one, but it passes whatever the app showed, so someone has to read the output to notice a regression. A steps file should be able to state what the step before must have led to: `see TEXT`, `unseen TEXT`, `at DESTINATION_ID`, `toast TEXT`, `opened ACTION TARGET` and `vpn TEXT`, with `*` standing for any run of characters. Checks take no phone time. A failed check is reported with its line number and what was found, later steps still run, and the run then fails. Existing steps files and their output stay as they are.

The runner is a JUnit test with no opinion. After every step it calls `screen(line)`, which prints the visible texts, an open dialog, a new toast, a started activity, new VPN log lines and the navigation destination. When the last step is done the loop simply ends, so the test passes as long as no step throws. A tap that lands on the wrong screen gives a green run with different text in the console.

All the facts worth checking are therefore already gathered, but `screen` throws them away as it prints them. The visible texts go into a local list. The toast is read inside a `println`, and the started activity is taken from `nextStartedActivity` and formatted on the spot. The new log lines are found by dropping the first `vpnLog` entries, after which the counter moves on. By the time a following line of the steps file is handled, `toasts` and `vpnLog` have caught up and the intent has been taken, so none of these can be asked for again.

So the work has two halves. `screen` has to remember what it reported for the last step, and the loop has to recognise lines that question that report instead of acting on the app. I keep the toast, the started activity and the log lines in fields beside the existing counters. The texts and the destination can be read afresh, because nothing moves the app between the report and the check.

That last point decides where the checks go in the loop. An ordinary step is followed by a settling `idle` of 500 ms, another round of services and a fresh `screen` call. If a check went that way, the phone's clock would move merely because somebody looked, and the second `screen` would replace the remembered toast with nothing. Two checks in a row about one tap would then disagree. I handle a check before the `when` and continue with the next line, so any number of checks can follow one step and all of them see the same state.

To avoid keeping the check names in two places, I let one function answer both questions. `facts` returns the list of strings a check looks at, or null when the word is no check, and null sends the line on to the steps as before. The only difference between `see` and `unseen` is whether a match is wanted, so they share a list and the loop passes that one boolean.

For `see` and `unseen` I take the texts of the activity and those of a showing dialog together, which is exactly what the report prints under `screen:` and `dialog:`. Looking only at the topmost window would make `unseen` pass for a text that the printed report plainly lists behind the dialog. A check also doesn't scroll: it is about what is on screen now, and scrolling would change the app under test.

Matching is on the whole text, trimmed. A substring match is tempting but treacherous here: `see Connect` would be satisfied by a button reading `Connected`, and `unseen Connect` would fail for the same reason. Whole matches alone are too rigid for a running timer or a log line with a varying part, so a `*` stands for any run of characters. I build the regex by splitting at `*` and escaping each piece, so dots, brackets and question marks in a label stay literal.

Line breaks need a little care. `collect` already turns them into spaces in view texts, while a toast is printed as it comes and the log lines are likewise untouched. A line of the steps file can't contain a break, so a two-line toast could never be matched exactly. I replace breaks with spaces at the moment of comparison, which leaves the printed toast alone and is harmless for the view texts.

Take a steps file with `tap Connect` on line 1 and `see Connected` on line 2, and suppose the screen after the tap holds `Connecting` and `Cancel`. Under the present lines the author can only write the first line; the run prints `   screen: Connecting | Cancel` and passes. `see` isn't among the documented steps, so the second line is probably refused as unknown. With the new lines the tap prints the same report, then comes `== check: line 2: see Connected: FAILED` and `   found: Connecting | Cancel`, and the run ends in an assertion error that repeats both.

With `see Connect*` on line 2 instead, the pattern matches `Connecting`, the output is `== check: line 2: see Connect*: ok`, and the run passes. `unseen Connect` passes as well on that screen, since neither text equals `Connect`. If the tap raised no toast, `toast *` finds an empty list and fails with `nothing` as what was found, so it works as a plain question of whether any toast appeared.

I want failed checks collected and not thrown at once. Launching the app under Robolectric is probably the expensive part, and a script with three wrong expectations should say so in one run. A step that can't be carried out is different, because what follows it makes no sense, so `tap` with no such text still stops the run through its `error` call. In that case the earlier failed checks are missing from the exception, but they have been printed already and the test is red anyway.

A check with no text deserves its own refusal. An empty pattern matches none of the texts, since blank ones are not collected, so a bare `unseen` would always pass and give false comfort. That is a mistake in the script, not in the app, so it goes to `error` like other unusable steps. Line numbers have to be those of the file the author edits, which means numbering the lines before blanks and comments are filtered out.

The printed report should stay the same for people who read it or compare it. The labels and the order are unchanged, and a missing destination still prints as `null`. I read the toast through a string template so that a toast without text would still give the `toast: null` line it gives now. The log buffer is now fetched once and not twice, so a line that arrives between printing and counting is no longer skipped; it shows up after the next step.

What a trial script should pin down is the behaviour around the edges: two checks after one tap both seeing its toast, a check leaving the clock value of the next report untouched by itself, `unseen` noticing a text in the activity behind a dialog, and a failing check on an early line still letting the later steps run. A file without any checks should print what it prints today and pass.

@@ -28,6 +28,11 @@
  *   tap TEXT | tapid ID_NAME | type ID_NAME TEXT | back | wait SECONDS | allow | shot NAME
  *   | open DESTINATION_ID (a screen whose way in from the app isn't built yet) | notify SCREEN (a push notification naming a screen is tapped)
  * and prints the visible texts of the screen after each step.
+ * A line may also check what the step before it led to, as printed for that step:
+ *   see TEXT | unseen TEXT (on the screen or in the open dialog) | at DESTINATION_ID | toast TEXT
+ *   | opened ACTION TARGET | vpn TEXT (a line of the VPN's log)
+ * The whole text has to match; a * in it stands for any run of characters. A check takes none of the phone's time.
+ * One that fails is printed and the steps go on; the run fails at its end, naming each of them.
  * Run: mvn test -Dtest=AppRunner -Dsteps=steps.txt
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +43,12 @@
     private var toasts = 0
     private var vpnLog = 0
 
+    // what the last step led to, kept for the checks that follow it
+    private var toast: String? = null
+    private var opened: String? = null
+    private var vpnLines = emptyList<String>()
+    private val failures = mutableListOf<String>()
+
     @Test
     fun run() {
         // the phone's own apps, for split tunnelling to list
@@ -51,8 +62,16 @@
         idle(0)
         screen("start")
         val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // numbered as in the file, before its blank lines and comments are left out
+        val numbered = steps.mapIndexed { i, text -> i + 1 to text.trim() }
+        for ((number, line) in numbered.filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
             val (cmd, arg) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val found = facts(cmd)
+            if (found != null) {
+                // a check only looks: the clock stands still, and the next check sees the same
+                verify("line $number: $line", arg, found, wanted = cmd != "unseen")
+                continue
+            }
             when (cmd) {
                 "tap" -> click(findText(root(), arg) ?: scrollTo(root(), arg) ?: error("no visible \"$arg\""))
                 "tapid" -> click(findId(arg))
@@ -76,6 +95,9 @@
             idle(0)
             screen(line)
         }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} check(s) failed:\n" + failures.joinToString("\n"))
+        }
     }
 
     /** Runs the main looper for [millis] of the phone's clock, letting background threads work too. */
@@ -144,25 +166,59 @@
 
     private fun screen(step: String) {
         println("== after: $step (clock ${android.os.SystemClock.uptimeMillis() / 1000.0} s)")
-        val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        println("   screen: " + texts.joinToString(" | "))
-        dialog()?.let { d -> mutableListOf<String>().also { collect(d.window!!.decorView, it) }.let { println("   dialog: " + it.joinToString(" | ")) } }
+        println("   screen: " + texts(activity.window.decorView).joinToString(" | "))
+        dialog()?.let { println("   dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
         val shown = ShadowToast.shownToastCount()
-        if (shown > toasts) println("   toast: " + ShadowToast.getTextOfLatestToast())
+        toast = if (shown > toasts) "${ShadowToast.getTextOfLatestToast()}" else null
+        toast?.let { println("   toast: $it") }
         toasts = shown
-        shadowOf(activity).nextStartedActivity?.let { println("   opened: ${it.action} ${it.data ?: it.component?.className}") }
-        de.blinkt.openvpn.core.VpnStatus.getLogBuffer().drop(vpnLog).forEach { println("   vpn: " + it.getString()) }
-        vpnLog = de.blinkt.openvpn.core.VpnStatus.getLogBuffer().size
-        val dest = runCatching { activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } }.getOrNull()
-        println("   destination: $dest")
-    }
+        opened = shadowOf(activity).nextStartedActivity?.let { "${it.action} ${it.data ?: it.component?.className}" }
+        opened?.let { println("   opened: $it") }
+        val log = de.blinkt.openvpn.core.VpnStatus.getLogBuffer()
+        vpnLines = log.drop(vpnLog).map { it.getString() }
+        vpnLines.forEach { println("   vpn: $it") }
+        vpnLog = log.size
+        println("   destination: ${destination()}")
+    }
+
+    /** The resource name of the screen the navigation is at, if it is at one. */
+    private fun destination(): String? =
+        runCatching { activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } }.getOrNull()
+
+    /** The visible texts in [v], from the top down. */
+    private fun texts(v: View): List<String> = mutableListOf<String>().also { collect(v, it) }
 
     private fun collect(v: View, out: MutableList<String>) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString().replace("\n", " ")
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
+
+    /** What the check [cmd] looks at, as the last step left it; null if [cmd] is no check. */
+    private fun facts(cmd: String): List<String>? = when (cmd) {
+        "see", "unseen" -> listOfNotNull(activity.window.decorView, dialog()?.window?.decorView).flatMap { texts(it) }
+        "at" -> listOfNotNull(destination())
+        "toast" -> listOfNotNull(toast)
+        "opened" -> listOfNotNull(opened)
+        "vpn" -> vpnLines
+        else -> null
+    }
+
+    /** Looks for [text] among [facts]; if that isn't as [wanted], the check [step] is kept as failed. */
+    private fun verify(step: String, text: String, facts: List<String>, wanted: Boolean) {
+        if (text.isBlank()) error("nothing to look for: $step")
+        val pattern = pattern(text.trim())
+        val met = facts.any { pattern.matches(it.replace("\n", " ").trim()) } == wanted
+        println("== check: $step: ${if (met) "ok" else "FAILED"}")
+        if (met) return
+        val found = facts.joinToString(" | ").ifEmpty { "nothing" }
+        println("   found: $found")
+        failures += "$step (found: $found)"
+    }
+
+    /** [text] as a pattern: each * is any run of characters, all else stands for itself. */
+    private fun pattern(text: String): Regex =
+        Regex(text.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
 
     private fun shot(name: String) {
         val view = root()
